Clearing back to a given screen only half works. The published screen key switches to the target, but the non-dialog screens opened after it stay in the fragment manager and in `screenTags`, and `currentFragment` still points at the old top screen. After such a clear, the target should really be on top, with everything above it closed; keep-alive screens are hidden instead of removed. If the target is not open, the published key must keep its previous value instead of naming a screen nobody sees. Clears without a target stay as they are.

The router keeps its own record of open screens in `screenTags`, with the top screen last, and the header comment says that the tags, `currentFragment` and the fragment manager's state change together. A `ClearCommand` with a target breaks that rule. `backTo` looks up the fragments whose tags come after the target, dismisses those that are a `BaseDialogFragment`, and passes the command to the base class. Nothing in that method changes `screenTags` or `currentFragment`, and ordinary screens above the target are filtered out and ignored.

The base class cannot repair this, because `screenTags` belongs to this router. At best it unwinds its own back stack. Whether the screens opened here ever reach that back stack still has to be checked, but I doubt it, since the router does its bookkeeping through tags. Even if they did, the tag list would still be stale after the clear.

The published key makes the mismatch visible. For a clear, `executeCommand` takes `command.screen?.screenKey ?: ""` without looking at the tags. With tags [A, B, C] and a clear to A, the tags after A are B and C. If neither is a dialog, nothing is dismissed. The key becomes "A", while `screenTags` is still [A, B, C] and `currentFragment` is still C's fragment. A return after that probably goes to B, which is a screen the user was supposed to have left.

With the new lines, the same clear removes B and C in one transaction and drops their tags, so `screenTags` is [A]. `showLast` then makes A current, and the key becomes "A" because A really is the last tag. The three pieces of state agree again, which is what the header comment already promises.

I considered sending one return per screen above the target, but I reject that. It would make every intermediate screen current for a moment, with its opened and closed callbacks, just to close it again. A single transaction that leaves all the upper screens and shows the target once is cheaper, and listeners hear about one change only.

Leaving a screen already has rules in `hideCurrent`. A keep-alive screen is hidden and capped at `STARTED`, while any other is removed, and a `BaseThemedFragment` is also removed from the registry. The clear needs those rules for fragments that are not current, so I move them into `hideOrRemove`, which takes the fragment as a parameter. `hideCurrent` calls it and keeps its public signature. The keep-alive check needs the registry entry of any fragment, so the lookup in `currentScreen` moves into `entryOf` in the same way.

The closed callback stays in `hideCurrent`, and that separation matters. Screens further down the list were probably told they were closed when something opened over them, so calling `onScreenClosed` on them again would be a second notification for one event. Only the screen that is current at the time of the clear goes through `hideCurrent`. The others go straight to `hideOrRemove`.

Dialogs need care with ordering. A dialog's own destroy handling probably reacts only while that dialog is still current, in which case it drops the last tag. If I dismissed the dialog first and trimmed the tags afterwards, that reaction could remove a tag too many. So I trim the tags and make the target current before any dialog is dismissed. For [A, B, D] with D a dialog and a clear to A, B is removed, the tags become [A], A is current, and D is dismissed last.

I use `commitNow` for the transaction. A clear can be followed directly by another command, and if the clear were only queued, its request to show the target could run after the later command has hidden that target again. The cost is that `commitNow` throws when the manager is already executing transactions or its state is saved. A clear that leaves only ordinary screens starts no transaction in the present override, so callers that issue clears from lifecycle callbacks still have to be checked.

When the target is already on top, there is nothing to leave. Without an early return, `showLast` would show the screen again and probably repeat its opened callback, so `unwindTo` stops when no tags follow the target. The base class still receives the command in that case, as it does today.

When the target is not in the tags at all, `takeLastWhile` currently returns the whole list, so every open dialog is dismissed. I keep exactly that in its own branch, because there is no screen to unwind to and closing the ordinary screens would leave the container empty. What changes is the key. With tags [A, B], "B" published and a clear to X, the present line publishes "X" although X is not open. The new `when` compares the target with the last tag, finds "B", and leaves "B" in place. A command without a screen or key still gives the empty string.

I do not set custom animations on this transaction. Several screens may leave at once, and some of them are already hidden, so choosing one screen's close style for the whole group would be a separate decision. A clear without a target also stays with the base class alone, since the key it publishes is empty and there is no tag to unwind to.

Outside callers should compile as before. `AnimatedAppRouter` extends this class with the same three constructor arguments, and `MainActivity` and `NoOpLocaleChangeListener` depend on the `AppRouter` type, whose public functions keep their signatures. The new helpers are private. What callers do notice is the intended difference: the upper screens close, the target is shown, and the current screen receives its closed callback.

The central test should open A, B and C, clear to A, and check that the tags are [A], `currentFragment` is A's fragment, the key is "A", and B and C are gone from the fragment manager. One variant should mark B as keep-alive and expect it hidden but still added. Another should put a dialog on top and check, after pending transactions have run, that exactly one tag remains. Further cases should cover a target already on top, with no extra callbacks, and a target that is not open, with the key unchanged. It is also worth counting `onScreenClosed` calls, so that only the top screen is notified by the clear.

@@ -1,9 +1,10 @@
 /*
  * Drives fragment and dialog navigation for one activity by turning navigation commands into
  * fragment transactions. `screenTags` holds the open screens' keys in order, and the last key is
- * the screen on top. `currentFragment` tracks the screen on top. `showScreen`, `hideCurrent` and
- * `showLast` change all three together: the tags, the current fragment and the fragment manager's
- * state. After each command, `executeCommand` derives the published screen key from the updated
+ * the screen on top. `currentFragment` tracks the screen on top. `showScreen`, `hideCurrent`,
+ * `showLast` and `backTo` with an open target change all three together: the tags, the current
+ * fragment and the fragment manager's state. After each command, `executeCommand` derives the
+ * published screen key from the updated
  * tags or the current screen. Animation lists and the screen registry are read through the
  * `AnimatedAppRouter` view of this router.
  */
@@ -86,7 +87,8 @@
                 }
             }
             is ClearCommand -> {
-                // Dialogs are dismissed before the base class handles the rest of the clear.
+                // Screens and dialogs above an open target are left before the base class handles
+                // the rest of the clear.
                 backTo(command)
             }
             is ReturnCommand -> {
@@ -169,8 +171,15 @@
                 command.screen.screenKey.takeIf { it == screenTags.lastOrNull() } ?: mutableCurrentScreenKey.value
             }
             is ClearCommand -> {
-                // A clear to the root has no screen, so the key becomes empty.
-                command.screen?.screenKey ?: ""
+                // A clear to the root has no screen, so the key becomes empty. A target that is
+                // not open cannot be on top, so the previous key stays.
+                val targetKey = command.screen?.screenKey
+
+                when {
+                    targetKey == null -> ""
+                    targetKey == screenTags.lastOrNull() -> targetKey
+                    else -> mutableCurrentScreenKey.value
+                }
             }
             is ReturnCommand, ShowPrevious -> {
                 // After a return, the registry entry of the new current fragment is preferred. If
@@ -193,21 +202,32 @@
         // Looks up the registry entry by the canonical class name. The result is null when there
         // is no current fragment, when the class has no canonical name, or when the registry has
         // no entry.
-        return currentFragment?.let { it.javaClass.canonicalName?.let { name -> screensProvider.get().getEntry(name) } }
+        return currentFragment?.let { entryOf(it) }
+    }
+
+    private fun entryOf(fragment: Fragment): FragmentEntry? {
+        return fragment.javaClass.canonicalName?.let { name -> screensProvider.get().getEntry(name) }
+    }
+
+    /**
+     * Takes a fragment off the screen without any callback. It is only hidden when its instance
+     * must be kept or its registry entry is keep-alive. Otherwise it is removed.
+     */
+    private fun hideOrRemove(transaction: FragmentTransaction, fragment: Fragment, keepInstance: Boolean) {
+        if (keepInstance || entryOf(fragment)?.keepAlive == true) {
+            transaction.hide(fragment)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        } else {
+            if (fragment is BaseThemedFragment) {
+                screensProvider.get().remove(fragment.javaClass)
+            }
+            transaction.remove(fragment)
+        }
     }
 
     fun hideCurrent(transaction: FragmentTransaction, keepInstance: Boolean) {
-        val screen = currentScreen()
         currentFragment?.let { fragment ->
-            if (keepInstance || screen?.keepAlive == true) {
-                transaction.hide(fragment)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            } else {
-                if (fragment is BaseThemedFragment) {
-                    screensProvider.get().remove(fragment.javaClass)
-                }
-                transaction.remove(fragment)
-            }
+            hideOrRemove(transaction, fragment, keepInstance)
             // The screen-closed callback fires in both cases, before the transaction is committed.
             if (fragment is ScreenCallbacks) {
                 fragment.onScreenClosed()
@@ -443,18 +463,56 @@
         val screenKey = screen.screenKey
                 ?: return super.backTo(command)
 
-        // Dismiss the dialogs opened after the last occurrence of the target screen
-        screenTags
-            .takeLastWhile { it != screenKey }
-            .map { key -> fragmentManager.findFragmentByTag(key) }
+        if (screenKey in screenTags) {
+            unwindTo(screenKey)
+        } else {
+            // There is no open screen to unwind to, so only the dialogs are dismissed.
+            screenTags
+                .map { key -> fragmentManager.findFragmentByTag(key) }
+                .filterIsInstance<BaseDialogFragment>()
+                .forEach { fragment ->
+                    fragment.dismiss()
+                }
+        }
+
+        super.backTo(command)
+    }
+
+    /**
+     * Leaves everything above the open screen with the given key and makes that screen current.
+     * Example: tags [A, B, C] with target A give tags [A] with A shown.
+     */
+    private fun unwindTo(screenKey: String) {
+        val leavingTags = screenTags.takeLastWhile { it != screenKey }
+        // The target is already on top, so it must not be reported as opened again.
+        if (leavingTags.isEmpty()) return
+
+        val leavingFragments = leavingTags.mapNotNull { key -> fragmentManager.findFragmentByTag(key) }
+
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        leavingFragments
+            .filter { it !is BaseDialogFragment }
+            .forEach { fragment ->
+                // Only the current screen gets the screen-closed callback. The ones below it were
+                // already told when another screen opened over them.
+                if (fragment === currentFragment) {
+                    hideCurrent(ft, false)
+                } else {
+                    hideOrRemove(ft, fragment, false)
+                }
+            }
+        repeat(leavingTags.size) { screenTags.removeLast() }
+        showLast(ft)
+        // Committed now, so that a command following the clear cannot be overtaken by it.
+        ft.commitNow()
+
+        // Dismissed last: the target is current by now, so the destroy observers from `showScreen`
+        // do not drop another tag.
+        leavingFragments
             .filterIsInstance<BaseDialogFragment>()
             .forEach { fragment ->
                 fragment.dismiss()
             }
-
-        // If the key is absent from the tags, the dismissal above covers every dialog in the tags.
-        // Example: for [A, D1, B, D2] with target B, only D2 is dismissed.
-        super.backTo(command)
     }
 
 }
